Pressing save on the export screen when neither "normal" nor "for import" is selected still opens the target file for overwriting, leaves it empty and then reports that the export succeeded. If a file with that name already existed, its contents are silently wiped. The format choice is also read from the radio buttons on the background thread, not on the UI thread. An export with no format chosen should touch no file and be reported as failed. The format should be taken from the screen on the UI thread when the export starts.

Today `doInBackground` creates the `File` from `m_folder` and `m_filename` and opens a `FileWriter` with append set to false, which truncates any existing file at once. Only then does it ask `m_rdoNormal.isChecked()` and `m_rdoForImport.isChecked()` which layout to write. If neither radio is checked, neither helper runs. `iReturn` keeps its initial 0 and the writer is closed on a zero-length file. `onPostExecute` sees 0 and shows the `export_success` dialog. The code's own comment admits this ("an empty file is left and the result is 0"), but it is still wrong. The user is told the data was exported when nothing was written, and an older export with the same name has been destroyed.

The state where neither radio is checked is reachable. The two radio buttons are not in a group that enforces a selection. Each click listener only clears the other button, so nothing in these lines guarantees one of them is checked. That is probably also how the layout starts, or the default could not be relied on either way.

There is a second weakness in the same spot. `doInBackground` runs on a worker thread and reads view state from there. Android views are not meant to be touched off the UI thread. The read is a plain getter and usually gives the right answer, but the choice then belongs to whatever the buttons say at some later moment, not to what the user saw when they pressed save. `onPreExecute` already runs on the UI thread right before the background work starts, so that is where the choice belongs.

I take the layout once, in `onPreExecute`, into a field of the anonymous task next to its private `store`. It maps to one of three small constants: none, normal or for import. `doInBackground` then decides from that field only. When the value is none, it returns before it opens its store or creates the `FileWriter`, so the existing file keeps its contents. The only other branch is the import layout, because the normal case is tested first.

Another option is to refuse in the save button's click handler with a dialog, as it already does for an empty folder or file name. That needs a message telling the user to pick a format. `error_3` is about empty fields and would mislead, and adding a string resource goes beyond this class. Routing the case through the task's result gives the user the existing `export_fail` dialog with no new resources. The progress dialog opens and closes as for any other export. A third option is to pre-check one radio in `init`, but that would quietly change the screen's defaults and the restored state, and it still would not move the view read off the worker thread.

The no-format case gets its own result code, -3, next to the -1 for an `IOException` and -2 for any other exception. `onPostExecute` treats anything other than 0 as failure, so it needs no change. The javadoc on `writeCSV` that lists the codes and the comment in `doInBackground` about an empty file both become false and have to be rewritten. So does the comment in `init` saying the radios are read by `doInBackground`.

Example: the folder is a valid writable directory, the name is "20240101.csv", and a file with that name holds an earlier export. No radio is checked. Today the file is truncated to 0 bytes, the result is 0 and the user reads the success message. With the new lines, `format` is none, `doInBackground` returns -3 without creating the `File` or the store, the file keeps its old contents and the failure dialog appears. With "for import" checked, both versions write the warning row and then one "food" row per food, and return 0. The only difference is that the choice was fixed on the UI thread.

Edge cases: the store opened in `doInBackground` is now skipped entirely in the early-return path, so there is nothing to close there. `store.close()` still runs on every path that opened it. A user who flips the radio after pressing save no longer changes the running export, which is the intended behaviour. `m_folder` and `m_filename` are still activity fields read from the worker. Pressing save again while an export runs could in theory change them. That is a separate concern I leave alone here. Rotation is unaffected, because the radio state is restored by the views themselves and `onSaveInstanceState` does not deal with it.

A test should open the screen, clear both radios, point the folder at a temp directory holding a file with known contents, and press save. It should then assert that the file still holds those contents and that the failure message, not the success one, is shown. A second case should check "normal" and assert that the file starts with the REC_DATE, FOOD_NAME, FOOD_QTY header row. That confirms the normal path is still chosen when its radio is set.

The new constants are private to the activity, so nothing outside this class sees them. Its outside entry points are starting the activity and driving its views, which behaves the same apart from the no-format case, and the public static canGetExternalStorageWrite, which is unchanged.

@@ -43,6 +43,13 @@
 
 	private static String TAG = "HelpCookExport";
 
+	/**
+	 * Layouts the export task can write, taken from the radio buttons when the export starts.
+	 */
+	private static final int FORMAT_NONE = 0;
+	private static final int FORMAT_NORMAL = 1;
+	private static final int FORMAT_FOR_IMPORT = 2;
+
 	protected Resources m_resources;
 
 	/**
@@ -105,7 +112,8 @@
 
 	/**
 	 * Runs the export off the UI thread. The helpers return 0 on success, -1 after an IOException
-	 * and -2 after any other exception, and onPostExecute treats anything but 0 as failure.
+	 * and -2 after any other exception; doInBackground returns -3 when no layout was chosen, and
+	 * onPostExecute treats anything but 0 as failure.
 	 */
 	private void writeCSV()
 	{
@@ -114,6 +122,9 @@
 			// The export reads through a store of its own, opened in doInBackground, which
 			// onDestroy and onSaveInstanceState cannot close under the running query.
 			private HelpCookStore store;
+			// The layout chosen when the export starts; doInBackground reads only this and never
+			// the radio buttons themselves.
+			private int format = FORMAT_NONE;
 
 			@Override
 			protected void onPreExecute()
@@ -124,6 +135,19 @@
 						m_resources.getString(R.string.exporting));
 				m_progressDialog.setIndeterminate(true);
 				m_progressDialog.setCancelable(true);
+				// The radio buttons are views, so they are read here on the UI thread.
+				if (m_rdoNormal.isChecked())
+				{
+					format = FORMAT_NORMAL;
+				}
+				else if (m_rdoForImport.isChecked())
+				{
+					format = FORMAT_FOR_IMPORT;
+				}
+				else
+				{
+					format = FORMAT_NONE;
+				}
 			}
 
 			// Writes a header row and then one row per food, ordered by name, with the date
@@ -246,6 +270,12 @@
 			protected Integer doInBackground(Void... params)
 			{
 				int iReturn = 0;
+				// Without a chosen layout there is nothing to write: no file is opened, so an
+				// existing file keeps its contents, and the export is reported as failed.
+				if (format == FORMAT_NONE)
+				{
+					return -3;
+				}
 				// The store is opened here on the worker thread, after onPreExecute, and is closed
 				// at the end of this method whichever catch runs.
 				store = new HelpCookStore(HelpCookExport.this);
@@ -253,14 +283,13 @@
 				try
 				{
 					// false means overwrite, so an existing file with the same name is truncated.
-					// The radio buttons are read here on the worker thread; if neither is checked,
-					// an empty file is left and the result is 0.
+					// The layout was taken from the radio buttons in onPreExecute.
 					FileWriter fileWriter = new FileWriter(file, false);
-					if (m_rdoNormal.isChecked())
+					if (format == FORMAT_NORMAL)
 					{
 						iReturn = processNormalCSV(fileWriter);
 					}
-					else if (m_rdoForImport.isChecked())
+					else
 					{
 						iReturn = processCSVForImport(fileWriter);
 					}
@@ -410,7 +439,7 @@
 
 		m_rdoNormal = (RadioButton) findViewById(R.id.rdoNormal);
 		// Each radio clears the other when clicked, so at most one format is checked when
-		// doInBackground reads them.
+		// the export task reads them in onPreExecute.
 		m_rdoNormal.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
